The prompt sounds (at home, going out, emergency, disarm) always play. They fire from screens and from a broadcast receiver whenever a device mode changes, and the app has no way to silence them. A user who does not want audible prompts, for example at night, has to turn the phone's notification volume down entirely.

The sound manager should offer a mute switch that the app can set and read back. While muted, no prompt should sound. That includes a prompt already playing and one still loading when mute is switched on. Unmuted behaviour must stay exactly as today.

Today `playSound` has one path. It loads the raw resource into the shared `SoundPool` if needed. Then it either plays the sound at once or parks an `ISoundPoolLoaded` action in `pending` until `onLoadComplete` fires. Nothing along that path asks whether the user wants sound at all. `play` starts the stream and discards the stream id that `soundPool.play` returns, so once a prompt has started nothing in the class can stop it. Those are the two gaps a mute switch has to close: refuse new prompts, and silence the ones already in flight.

A mute flag on the manager fits better than making every caller check a setting. The same prompts are requested from two activities and from the device update receiver. If each call site guarded itself, a forgotten guard would leak sound, and none of them could reach a prompt that is already playing or a load that is still pending. Only the manager can do that. So the manager gets a `muted` field with `isMuted`/`setMuted`. Calls to `playSound` keep their signature and their result. The lines in the activities and the receiver compile and behave as before while unmuted.

Stopping what is playing needs the stream ids. Tracking one stream per sound id would miss the earlier stream when the same prompt is played twice in quick succession. An ever-growing list would leak. The pool is built to play at most four streams at once (`setMaxStreams(4)` and the legacy constructor's `4`). So the last four stream ids are enough to cover everything that can still be sounding. I pull that number into a `MAX_STREAMS` constant, used by both constructor branches and by a small ring buffer `streams` with a `nextStream` index. That way the limit and the buffer cannot drift apart. `play` stores each non-zero stream id into the ring. `setMuted(true)` calls `soundPool.stop` on every recorded id and zeroes the slot. Stopping a stream that already finished on its own is harmless in `SoundPool`; it just does nothing.

Pending loads are the subtle case. Suppose `playSound(R.raw.zaijia)` runs, the load is still in progress, and the app mutes. Today the load would complete, `onLoadComplete` would pull the action out of `pending` and play the prompt after the user asked for silence. Muting therefore clears `pending`. That alone leaves a race. The listener removes the action under the lock, releases the lock, and only then calls `action.onSuccess()`, which calls `play`. A `setMuted(true)` can slip in between. So `play` itself becomes `synchronized` and returns early when `muted` is set. This is safe for reentrancy because `playSound` already holds the same monitor when it calls `play` directly. The listener path now takes the lock for the short time it needs. With the check inside `play`, no prompt can start after `setMuted(true)` returns, whichever path it comes from.

`playSound` also returns at its very top when muted, before any `soundPool.load`. A muted app then does not spend time decoding sounds nobody will hear, and no stale entry lands in `pending` for later. Loads that completed earlier stay in `loaded` and `soundIds`. After unmuting, those prompts still start immediately as they do now.

Unmuting only clears the flag. It does not replay prompts dropped while muted, because a mode-change prompt that arrives late would be more confusing than a missing one. `setMuted` with the current value returns early, so a caller applying a stored preference on every start does not stop streams needlessly. The state lives in memory for the process lifetime. Persisting it is left to whatever settings screen drives it, since the manager has no notion of user preferences today. The class comment gets one sentence saying that nothing is loaded or played while muted, so it no longer promises unconditional playback.

Two examples. With the present lines, `playSound(R.raw.zaijia)` followed at once by `playSound(R.raw.waichu)` plays both prompts, overlapping. The only way to silence them is the system volume. With the new lines and the default `muted` of false, the same two calls do exactly the same thing. Each `play` additionally records its stream id in the next ring slot: slot 0, then slot 1. Now call `setMuted(true)` while both are sounding. `soundPool.stop` runs for both recorded ids, both slots go back to 0, and `pending` is emptied. A following `playSound(R.raw.jiuqing)` returns immediately, without loading anything.

The pending case as an example: `playSound(R.raw.chefang)` on a fresh manager calls `soundPool.load`, which returns a sound id, and the play action is parked in `pending`. Then `setMuted(true)` runs. When `onLoadComplete` later reports status 0 for that id, the id is marked in `loaded`, but `pending.remove` now finds nothing and no action runs. Even if the action had already been taken out, `play` would see `muted` and return.

A test should pin down four things. First, that unmuted playback is unchanged, meaning `soundPool.play` is called with the same arguments as before. Second, that a sound requested before muting and loaded after it never reaches `soundPool.play`. Third, that `setMuted(true)` calls `stop` for each stream id recorded by the last up to four plays, and that a fifth play overwrites the oldest slot. Fourth, that `isMuted` reports what was set, and that `playSound` during mute triggers no `load`.

@@ -16,6 +16,7 @@
 /**
  * Plays the short prompt sounds (res/raw) through one SoundPool. A sound is loaded on first use
  * and played as soon as its load completes (ISoundPoolLoaded); later plays start at once.
+ * While muted (setMuted) nothing is loaded or played.
  */
 public class SoundPoolManager {
 
@@ -29,6 +30,14 @@
 	private final Map<Integer, ISoundPoolLoaded> pending = new HashMap<Integer, ISoundPoolLoaded>();
 	/** sound ids whose load has completed */
 	private final SparseIntArray loaded = new SparseIntArray();
+	/** most streams the pool plays at once */
+	private static final int MAX_STREAMS = 4;
+	/** stream ids of the latest plays; the pool never plays more than MAX_STREAMS at once */
+	private final int[] streams = new int[MAX_STREAMS];
+	/** slot in streams for the next play */
+	private int nextStream;
+	/** when true, prompt sounds are not played */
+	private boolean muted;
 
 	public static synchronized SoundPoolManager getInstance() {
 		if (instance == null) {
@@ -45,9 +54,9 @@
 					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
 					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
 					.build();
-			soundPool = new SoundPool.Builder().setMaxStreams(4).setAudioAttributes(attributes).build();
+			soundPool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).setAudioAttributes(attributes).build();
 		} else {
-			soundPool = new SoundPool(4, AudioManager.STREAM_NOTIFICATION, 0);
+			soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_NOTIFICATION, 0);
 		}
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
@@ -71,6 +80,9 @@
 
 	/** 播放 res/raw 中的提示音 */
 	public synchronized void playSound(int rawResId) {
+		if (muted) {
+			return;
+		}
 		int soundId = soundIds.get(rawResId, 0);
 		if (soundId == 0) {
 			soundId = soundPool.load(context, rawResId, 1);
@@ -93,7 +105,40 @@
 		}
 	}
 
-	private void play(int soundId) {
-		soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+	/** 提示音是否静音 */
+	public synchronized boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Mutes or unmutes the prompt sounds. Muting stops the prompts that are playing and drops
+	 * those still waiting for their load, so nothing sounds after the call. Unmuting does not
+	 * replay what was dropped.
+	 */
+	public synchronized void setMuted(boolean muted) {
+		if (this.muted == muted) {
+			return;
+		}
+		this.muted = muted;
+		if (muted) {
+			for (int i = 0; i < streams.length; i++) {
+				if (streams[i] != 0) {
+					soundPool.stop(streams[i]);
+					streams[i] = 0;
+				}
+			}
+			pending.clear();
+		}
+	}
+
+	private synchronized void play(int soundId) {
+		if (muted) {
+			return;
+		}
+		int streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+		if (streamId != 0) {
+			streams[nextStream] = streamId;
+			nextStream = (nextStream + 1) % MAX_STREAMS;
+		}
 	}
 }
